The logon tests cover a wrong password for a known account, but nothing covers a phone number the server has no account for. That refusal travels a different path on the server, and a regression there could close the screen, leave a session behind, or block the next logon. A test should show that an unknown phone is refused and that a registered account still logs in afterwards.

Today the refusal cases all start from an account that exists. `wrongPasswordsShowTheServerMessageAndTheRightOneStillLogsIn` adds "13800000001" with "secret123" and then types "other123". It waits for the toast text from `ErrorMessages` under "pan_loginopt_2000_e". It checks that the screen stays open and `app.isLoggedIn()` is false, then proves the connection pool is still free by logging in correctly. No test sends the server a phone that `server.addUser` never saw. The server probably answers that with a different error than a bad password, so the app may handle it on a different branch. A fault there, such as finishing the screen or not releasing the connection, would go unnoticed.

I add one test that registers "13800000001" and then logs on as "13800000002" with "secret123". I do not know which message key the app shows for an unknown account, and I will not guess one. So the wait is for any toast to appear: `ShadowToast.getTextOfLatestToast() != null`. I call `ShadowToast.reset()` first so that the wait really sees this attempt's toast. After the toast, the screen must not be finishing and `app.isLoggedIn()` must be false, the same checks the wrong-password test makes. The test then logs in as the registered user and waits for `isFinishing`. The session token must equal the returned user id, and `getUserAccount()` must be "13800000001", not the refused phone. That last check catches a refused attempt leaking its phone into the account state.

I considered folding the unknown phone into the existing loop of wrong passwords. That would make that test check two things at once, and its fixed message would no longer fit. A separate test keeps each failure path readable. It also leaves the existing checks untouched.

For example, under the present tests a logon as "13800000002" is never tried, so nothing checks what it does. With the new test, that logon must end in a toast with the screen open and `isLoggedIn()` false. The following logon as "13800000001" / "secret123" must finish the screen, with `getSessionToken()` equal to the id that `addUser` returned.

The header comment lists what the tests cover. I extend it to name the unknown phone so it stays accurate. No helper changes: `logOn` already does all the typing and clicking the new test needs.

@@ -2,8 +2,8 @@
  * Drives LogonActivity through its fields and button against the local server. logOn types a phone
  * and a password, clicks log-in and returns the screen. A successful logon shows as the screen
  * finishing; a refused one shows as a toast with the screen left open. The tests cover the saved
- * session and account, repeated wrong passwords, replies without the SNRetCode and SNRetMsg
- * headers, and empty fields that never reach the server.
+ * session and account, repeated wrong passwords, a phone with no account, replies without the
+ * SNRetCode and SNRetMsg headers, and empty fields that never reach the server.
  */
 package com.mivaro.mobile.photo.activity.user;
 
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void anUnknownPhoneIsRefusedAndARegisteredOneStillLogsIn() throws Exception {
+        String userId = server.addUser("13800000001", "secret123");
+        ShadowToast.reset();
+        // No user was added for this phone, so the server refuses it. The test does not tie the
+        // toast to one message key, only to a toast appearing with the screen left open.
+        LogonActivity stranger = logOn("13800000002", "secret123");
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(stranger.isFinishing());
+        assertFalse(app.isLoggedIn());
+        // The refused call must leave nothing blocking, and must not leave its phone behind as
+        // the account once the registered user logs in.
+        LogonActivity logon = logOn("13800000001", "secret123");
+        TestHost.waitFor(logon::isFinishing);
+        assertEquals(userId, app.getSessionToken());
+        assertEquals("13800000001", app.getUserAccount());
+    }
+
+    @Test
     public void aLogonReplyWithoutTheRetHeadersStillLogsIn() throws Exception {
         String userId = server.addUser("13800000001", "secret123");
         // From here the server's replies carry no SNRetCode or SNRetMsg header, so the logon has
